The parent table editor always labels list entries with each entry's toString text, optionally preceded by the position prefix. Callers whose entries are domain objects get whatever toString returns. That is often a debug-style string rather than a readable table name, and they have no way to choose what is shown. Callers should be able to supply their own labelling for entries, either directly on the editor or through the property type's init data, as the prefix already can be. Behaviour for editors that supply nothing must stay exactly as today.

Today the editor renders every entry of the parent table list through the private ListRenderer. The renderer computes a one-based position. If prefix_ is non-empty, it sets the text to the prefix, the position, ": " and value.toString(). Otherwise it sets the text to value.toString() alone. The only knob a caller has is the prefix. It can come from setPrefix or from the first init data entry, which init casts to String. The text of the entry itself is fixed to toString.

That is a real gap for an editor whose type parameter T is open. The editor is generic over the entry type, so it is meant to hold arbitrary objects. Whatever those objects print from toString is what the user sees in the property sheet. For entity classes that toString is usually tuned for logging, not for display, and changing it globally just to please one editor would ripple into every other place that prints those objects. The editor needs a local way to turn an entry into a label.

I want a small callback type owned by the editor: a nested public interface with one method that takes an entry and returns the label. I make it generic in its own parameter rather than in T. A member interface of a generic class is implicitly static and cannot refer to the enclosing class's T. The editor stores an instance of it typed with T, and a null field means "no formatter, use toString". That keeps the default path identical to the present one without any special flag.

There are two ways in, mirroring how the prefix works. The first is a public setter next to setPrefix, so code that holds the editor can install or clear a formatter. The second is the init data: the first entry is already consumed as the prefix, so the second entry, when it is an instance of the formatter interface, becomes the formatter. Like the prefix, an init data formatter replaces whatever a setter installed earlier, because init runs afterwards. If the second init entry is something else, I ignore it rather than cast blindly. The first entry is still cast to String exactly as now, so any init data that works today keeps working. Providing a formatter through init data still requires a String at index 0, possibly empty, which I note in the comment.

I considered passing a whole ListCellRenderer in instead. That would hand callers too much: they would lose the position prefix logic and would have to reproduce the DefaultListCellRenderer colouring themselves. A text-only callback keeps the renderer, the selection colours and the "T1: " numbering in one place and changes only the part that actually varies. I also considered a format pattern string in the init data, but a pattern cannot reach into arbitrary object fields without reflection, which this code does not use anywhere.

The rendering change itself is small. I move the entry-to-text step into a private helper in the outer class, formatEntry. It returns value.toString() when no formatter is set and otherwise calls the formatter with the value cast to T. The cast is unchecked, which is why the helper carries the same unchecked suppression style already used on setValue. The renderer then uses that helper in both the prefixed and the unprefixed branch, so the prefix and position logic is untouched. The init method also gains the unchecked suppression, because it casts the init data object to the formatter type.

The existing comment in the renderer says a null entry throws because toString is called on it. That becomes only half true. Without a formatter, a null entry still throws exactly as today. With a formatter, the null entry is handed to the formatter, which may deal with it. I rewrite the comment to say that instead of leaving a false statement. I deliberately do not add a null guard for the default path. That behaviour is not what this change is about.

A formatter may return null. With a prefix, Java string concatenation turns that into "T1: null". Without a prefix, setText(null) leaves the label empty. I document in the interface's javadoc that returning null is not special and shows as such, rather than inventing a fallback.

Because the renderer is asked for text every time a cell paints, installing a formatter after a value has been shown would not take effect until the next repaint. The setter therefore calls repaint on the list so the new labels appear immediately. setPrefix does not do that today. I leave it alone, since changing it is not part of this task.

A concrete example: a list holding entries whose toString gives "A" and "B", with prefix "T" from init data. Under the present code the rows read "T1: A" and "T2: B". With a formatter that returns "table " followed by the entry's toString, the rows read "T1: table A" and "T2: table B". With an empty prefix and the same formatter, they read "table A" and "table B". With no formatter at all, both cases render exactly as they do now.

Callers elsewhere in the program create this property type with createCustomPropertyType(ParentTablePropertyEditor.class, false) and pass no init data. For them init data is probably null or empty, so neither the prefix branch nor the new formatter branch runs, and their rendering is unchanged. No public method changes its signature. The class gains one public nested interface and one public setter, and the class javadoc is extended to mention the new way of labelling entries.

A test should pin down four things. Without a formatter, the rendered text equals the present output, with and without a prefix. With a formatter set through the setter, the renderer's text uses the formatter's result and keeps the "prefix position: " part. A formatter in the second init data entry is picked up and overrides one set earlier by the setter. A non-formatter object in that slot is ignored and leaves the default toString behaviour in place. These can all be checked by calling getListCellRendererComponent on the list's renderer after init and setValue and reading the label text.

@@ -21,7 +21,9 @@
 import ru.telbeza.utils.Translator;
 
 /**
- * Handles the display of a list of parent tables, with a yes/no indicator of whether there are any
+ * Handles the display of a list of parent tables, with a yes/no indicator of whether there are any.
+ * Entries are labelled with their toString text unless an entry formatter is supplied, either
+ * through setEntryFormatter or as the second init data entry.
  */
 public class ParentTablePropertyEditor<T> implements PropertyEditorI<List<T>>
 {
@@ -41,6 +43,10 @@
    * Empty prefix means entries are shown without a position number.
    */
   private String prefix_ = "";
+  /**
+   * Turns each entry into its label; null means the entry's toString text is shown.
+   */
+  private EntryFormatter<T> entryFormatter_ = null;
 
   /**
    * Default constructor
@@ -115,6 +121,7 @@
   /**
    * Must run before the editor is shown; the layout and the list renderer are only set up here.
    */
+  @SuppressWarnings({"unchecked"})
   public void init(PropertyEditorObserverI observer, PropertyType propertyType, Object parentGUI)
   {
     mainPanel_.setLayout(new BorderLayout());
@@ -145,6 +152,13 @@
     {
       prefix_ = (String) init[0];
     }
+    // The second init data entry, if it is an EntryFormatter, decides how each entry is labelled
+    // and replaces any earlier setEntryFormatter value; any other object there is ignored. The
+    // first entry must still be a String (possibly empty) when a formatter is given this way.
+    if (init != null && init.length > 1 && init[1] instanceof EntryFormatter)
+    {
+      entryFormatter_ = (EntryFormatter<T>) init[1];
+    }
   }
 
   public boolean isValid()
@@ -178,6 +192,18 @@
   public void setPrefix (String prefix)
   {
     prefix_ = prefix;
+  }
+
+  /**
+   * Specify how list entries are labelled
+   *
+   * @param formatter turns each entry into the text shown after the optional prefix; null restores
+   *          the entry's toString text
+   */
+  public void setEntryFormatter(EntryFormatter<T> formatter)
+  {
+    entryFormatter_ = formatter;
+    parentTableList_.repaint();
   }
 
   /**
@@ -221,14 +247,45 @@
       int pos = index + 1;
       if (prefix_.length() > 0)
       {
-        // A null list entry would throw here, because toString is called on the value.
-        setText(prefix_ + pos + ": " + value.toString());
+        // Without a formatter a null list entry would throw here, because toString is called on
+        // the value; with a formatter the null entry is passed to it.
+        setText(prefix_ + pos + ": " + formatEntry(value));
       }
       else
       {
-        setText(value.toString());
+        setText(formatEntry(value));
       }
       return this;
     }
   }
+
+  /**
+   * Builds the label of one list entry, using the entry formatter when one is set
+   *
+   * @param value the list entry
+   * @return the label text of the entry
+   */
+  @SuppressWarnings({"unchecked"})
+  private String formatEntry(Object value)
+  {
+    if (entryFormatter_ == null)
+    {
+      return value.toString();
+    }
+    return entryFormatter_.format((T) value);
+  }
+
+  /**
+   * Turns a list entry into the text shown for it
+   */
+  public interface EntryFormatter<E>
+  {
+    /**
+     * Returns the label of an entry; a null result is not special and is shown as such
+     *
+     * @param entry the list entry, which may be null if the list holds null entries
+     * @return the text shown for the entry
+     */
+    String format(E entry);
+  }
 }
